In the training percentage question, tapping an answer button flips the answer's `isClicked` flag and tells the listener, but the button keeps its old colours until its row happens to be bound again. The user can therefore select an answer and see no sign of it, or clear one that still looks selected.

A tap should show the new selected or unselected colours straight away, without waiting for another bind. The listener must keep receiving the same id and the same flipped value, and the outline and both colour schemes should look as they do now.

The click handler inverts `itemRef.isClicked` and passes `itemRef.id` and the new value to `listener.onTrainPercentAnswersClicked`, and then it stops. Everything that makes the button look selected or unselected sits in `bind`, behind a check of the same flag. Between a tap and the next bind, the data says one thing and the screen says another. The cause is simply that the code which changes the state never runs the code which draws it.

Relying on whoever receives the callback to trigger a rebind is fragile here. The holder flips the flag on the stored item itself, not on a copy, so the list's own item has already changed by the time the listener runs. If the list is refreshed by comparing old and new items, the comparison probably sees the same object with the same value and finds nothing to redraw. I would have to check how the adapter refreshes its rows to be sure, but the holder has the flag and the button at hand, so it can keep the two in step without outside help.

I could call `bind(itemRef)` from the click handler, which would work, but it would also set the text again and hide the intent. I prefer to move the colouring into a private function, `applySelectionStyle`, that reads `itemRef.isClicked`. Both `bind` and the click handler call it, so there is only one definition of what selected and unselected look like. It takes no parameter because `itemRef` is already the single source of that state, and a separate argument could disagree with it.

While splitting this out, I notice that both branches set the same outline: a stroke width of 4 and the `color_third_border` colour. Neither depends on the flag or on the item, so repeating them on each tap would be pointless. They belong in `init`, where they are applied once when the holder is created and stay valid for every item that the holder shows later. What remains in the branches is then only the text and background colours, which are the part that really differs.

The order inside the click handler matters. The flag must still flip before the callback, since the listener expects the state after the tap. I put the restyling after the callback rather than before it. If a listener decides to put the flag back on the same item during the callback, for example to refuse a selection, the button then follows the final value. Styling first would leave the button showing a state that the listener has just undone.

Take an item that is bound with `isClicked` false. It shows `color_third_text` text on a `color_first_text` background. On a tap today, the flag becomes true and the listener receives true, but those unselected colours remain. With the new handler, the listener still receives true, and the button then turns to `color_first_text` text on `color_third_text`, assuming that the listener leaves the flag alone. A second tap sends false and restores the unselected pair, where today the colours would not move on either tap.

Recycling needs a moment's thought, because a holder can be reused for another item after a tap. `bind` replaces `itemRef` and then calls the same function, so colours left over from the previous item are always overwritten by the new item's flag. The adapter creates this holder with a listener implementation, and neither the constructor nor the interface changes, so that construction keeps compiling as it is. The header comment says that a tap shows only after another bind, which would become false, so it has to be reworded too.

A test should bind an unselected item, perform a click, and check that the listener gets the item's id with true and that the text colour is `color_first_text` without a second bind. A second click should give false and `color_third_text`. I would also test a listener that resets the flag during the callback and expect unselected colours afterwards. Finally, binding an unselected item to a holder that was just tapped should show the unselected colours, with the stroke width still 4.

@@ -2,8 +2,8 @@
  * Shows one selectable answer button for a training percentage question, using the same layout as
  * the reason answers. bind stores the item and styles the button from isClicked; a tap inverts
  * that flag on the stored item and sends the item's Int id and the new value to the listener.
- * Styling happens only in bind, so a tap changes the button's look only after the row is bound
- * again.
+ * Both bind and the click handler apply the selection colours, so a tap changes the button's look
+ * at once, without waiting for the row to be bound again.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.microcyclefeedback.viewholders.training
 
@@ -26,12 +26,23 @@
     lateinit var itemRef: MicrocycleFeedbackTrainingPercentUIItem
 
     init {
+        // The outline does not depend on the selection, so it is set once for every item.
+        binding.layoutMicrocycleAnswersBtn.strokeWidth = 4
+        binding.layoutMicrocycleAnswersBtn.strokeColor = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                binding.root.context,
+                R.color.color_third_border
+            )
+        )
         binding.layoutMicrocycleAnswersBtn.setOnClickListener {
             // The flag is flipped before the callback, so the listener always receives the state
             // after the tap: true when the answer has just been selected, false when it has just
             // been cleared.
             itemRef.isClicked = !itemRef.isClicked
             listener.onTrainPercentAnswersClicked(itemRef.id, itemRef.isClicked)
+            // The colours are applied after the callback, so they follow the flag as the listener
+            // leaves it.
+            applySelectionStyle()
 
         }
     }
@@ -39,27 +50,19 @@
     fun bind(item: MicrocycleFeedbackTrainingPercentUIItem) {
         itemRef = item
         binding.layoutMicrocycleAnswersBtn.text = itemRef.description
-        // The selected style shows color_first_text on a color_third_text background, and the
-        // unselected style reverses those two colours; the stroke of 4 and the color_third_border
-        // outline are the same in both states.
+        applySelectionStyle()
+    }
+
+    /**
+     * Colours the button from the isClicked flag of the stored item. The selected style shows
+     * color_first_text on a color_third_text background, and the unselected style reverses those
+     * two colours.
+     */
+    private fun applySelectionStyle() {
         if (itemRef.isClicked) {
-            binding.layoutMicrocycleAnswersBtn.strokeWidth = 4
-            binding.layoutMicrocycleAnswersBtn.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_third_border
-                )
-            )
             binding.layoutMicrocycleAnswersBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_first_text))
             binding.layoutMicrocycleAnswersBtn.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_third_text))
         } else {
-            binding.layoutMicrocycleAnswersBtn.strokeWidth = 4
-            binding.layoutMicrocycleAnswersBtn.strokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.color_third_border
-                )
-            )
             binding.layoutMicrocycleAnswersBtn.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_third_text))
             binding.layoutMicrocycleAnswersBtn.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_first_text))
         }
